The replay video binding base declares its views one field at a time. Every field has its own annotation line, so the five icons, seven action groups, two bars and ten text views fill about sixty near-identical lines, and the view set is hard to read at a glance. The constructor's parameter list is one very long line with the same types repeated, which makes it hard to check against the fields for swaps. Please tidy both so that same-typed views are declared together and the parameter order is easy to check. Public field names, types, nullness and the constructor signature must stay exactly as they are.

Today the class declares 29 public final view fields, and each takes two lines: a lone @NonNull followed by one declaration. Most of the bulk comes from four runs of the same type: five AppCompatImageView icons, seven LinearLayoutCompat groups, two RelativeLayout bars and ten CustomTextView labels. Only the type names and the field names carry information, yet the reader wades through twenty-four repeated annotation-and-type pairs in those runs alone. The constructor's comment already counts these groups for the reader, which shows how hard they are to make out from the declarations themselves.

The constructor has the mirror problem. Its parameter list after _localFieldCount is one line holding all 29 view parameters, with each type written in front of every name. The comment above it warns that swapping two same-typed parameters still compiles but wires the wrong view. Yet the layout makes that exact mistake hard to catch, because nothing lines the parameter order up visibly against the field order.

The fix I want rests on one Java rule: modifiers and annotations on a field declaration apply to every declarator in it. Writing @NonNull public final AppCompatImageView playIcon, muteIcon, shareIcon, likeIcon, closeIcon; gives five fields. Each is public, final, of type AppCompatImageView and carries androidx @NonNull, just as the five separate declarations do now. androidx.annotation.NonNull is a declaration annotation allowed on fields, so it lands on each field, and lint or Kotlin callers still see each view as non-null. The same goes for the layout, bar and text view runs.

I considered the bolder route the constructor comment almost invites: replacing the 29 loose parameters with a few typed holders, or an array per group, so swaps can't happen. That would change the protected constructor's signature, and the concrete binding subclass probably calls super with the views in today's order, so it would stop compiling. The public fields themselves are read from outside as well. The fragment assigns its player through binding.playerView.player, and the subclass probably reaches fields by name. So names, types and the signature stay fixed. What can change is the source shape: grouped declarations, and a parameter list broken into one line per type group in the same order as the fields.

The constructor body can't shrink. Each final field must be assigned exactly once, and there is no way to assign several finals from one statement, so the 29 this.x = x lines stay as they are. They already follow the parameter order, and after the rework they also follow the grouped declaration order line by line. That makes the three views (declarations, parameters, assignments) easy to check against each other.

The fields with a type of their own keep their own declarations: buyButton, backButton, motionLayout and rootLayout, and playerView with its player comment. Folding them into anything would gain nothing. The javadoc on the seven LinearLayoutCompat groups says they "are kept as separate fields". That stays true in substance, but it now reads oddly above a single declaration, so I reword it. It should say the groups share one declaration but remain separate fields, and keep the point about showing, hiding and clicks without an id lookup.

The constructor comment also needs adjusting. Its counts of seven, five, two and ten stay right, and I keep the swap warning. I add that each same-typed run sits on its own lines in the same order as the grouped fields, so a reviewer can compare them directly.

On edge cases: the order of declarators within one declaration is the order in which the fields are declared. Reflection through getDeclaredFields promises no particular order, so it gives no ordering guarantee either today or after the rework. That matters little here, and since the compiled fields are the same, the reshaping is invisible at run time. Definite-assignment rules are unchanged: every field is still final and still assigned once in the only constructor. If a field were forgotten in the constructor, the compiler would complain exactly as it does now. No import changes, because every type used is already imported.

Take a concrete input. The subclass passes its view for the play button as the fifth view argument and its view for the host name as the last. Under the present lines, playIcon holds the first and hostNameText the second, both declared @NonNull on their own lines. Under the new lines the same two objects land in the same two fields. playIcon is now declared in the icon run and hostNameText at the end of the text view run, and each still carries @NonNull. Reading binding.playerView from the fragment returns the same StyledPlayerView as before, since that declaration is untouched.

A second example shows the benefit. Suppose a later change adds an eleventh text view between statusText and hostNameText. Today that means two more field lines somewhere in a sixty-line block and a type-plus-name inserted mid-way through a single very long parameter line. After the rework it is one name in the CustomTextView declaration and one name in the CustomTextView parameter line, at matching positions. The mismatch the existing comment warns about becomes something a reviewer can spot by eye.

There is nothing new to unit test in behaviour. What a test could usefully pin is the API shape: a reflection check that all 29 fields exist with their current names and types, and are public and final. It should also check that the protected constructor's parameter types are the same sequence as before. That guards against someone later "simplifying" the signature and silently breaking the subclass and the fragment.

Overall the change removes about forty lines of repeated annotation and type text. It leaves every observable property of the class as it is and brings the declaration order, parameter layout and assignment order into visible agreement.

@@ -35,72 +35,47 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
-    public final AppCompatImageView playIcon;
-    @NonNull
-    public final AppCompatImageView muteIcon;
-    @NonNull
-    public final AppCompatImageView shareIcon;
-    @NonNull
-    public final AppCompatImageView likeIcon;
-    @NonNull
-    public final AppCompatImageView closeIcon;
+    public final AppCompatImageView playIcon, muteIcon, shareIcon, likeIcon, closeIcon;
     /**
-     * The seven LinearLayoutCompat groups are kept as separate fields, so callers can show, hide
-     * or attach clicks to each group without looking it up by id.
+     * The seven LinearLayoutCompat groups share one declaration but remain separate fields, so
+     * callers can show, hide or attach clicks to each group without looking it up by id.
      */
     @NonNull
-    public final LinearLayoutCompat infoLayout;
-    @NonNull
-    public final LinearLayoutCompat commentLayout;
-    @NonNull
-    public final LinearLayoutCompat chatLayout;
-    @NonNull
-    public final LinearLayoutCompat likesLayout;
-    @NonNull
-    public final LinearLayoutCompat shareLayout;
-    @NonNull
-    public final LinearLayoutCompat reportLayout;
-    @NonNull
-    public final LinearLayoutCompat controlsLayout;
+    public final LinearLayoutCompat infoLayout, commentLayout, chatLayout, likesLayout,
+            shareLayout, reportLayout, controlsLayout;
     /**
      * ExoPlayer's StyledPlayerView; nothing in this class attaches a player to it.
      */
     @NonNull
     public final StyledPlayerView playerView;
     @NonNull
-    public final RelativeLayout headerLayout;
+    public final RelativeLayout headerLayout, footerLayout;
     @NonNull
-    public final RelativeLayout footerLayout;
-    @NonNull
-    public final CustomTextView titleText;
-    @NonNull
-    public final CustomTextView viewerCountText;
-    @NonNull
-    public final CustomTextView timeText;
-    @NonNull
-    public final CustomTextView dateText;
-    @NonNull
-    public final CustomTextView likeCountText;
-    @NonNull
-    public final CustomTextView commentCountText;
-    @NonNull
-    public final CustomTextView shareCountText;
-    @NonNull
-    public final CustomTextView descriptionText;
-    @NonNull
-    public final CustomTextView statusText;
-    @NonNull
-    public final CustomTextView hostNameText;
+    public final CustomTextView titleText, viewerCountText, timeText, dateText, likeCountText,
+            commentCountText, shareCountText, descriptionText, statusText, hostNameText;
     @Bindable
     protected BlynkReplayLiveVideoFragment mFragment;
 
     /**
      * Assignments follow parameter order, and many parameters share a type: seven
      * LinearLayoutCompat, five AppCompatImageView, two RelativeLayout and ten CustomTextView. A
-     * subclass that swaps two of them still compiles but wires the wrong view.
+     * subclass that swaps two of them still compiles but wires the wrong view. Each same-typed
+     * run sits on its own lines below, in the same order as the grouped field declarations.
      */
     protected ReplayLiveVideoBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
-                                         CustomMaterialButton buyButton, AppCompatImageButton backButton, MotionLayout motionLayout, ConstraintLayout rootLayout, AppCompatImageView playIcon, AppCompatImageView muteIcon, AppCompatImageView shareIcon, AppCompatImageView likeIcon, AppCompatImageView closeIcon, LinearLayoutCompat infoLayout, LinearLayoutCompat commentLayout, LinearLayoutCompat chatLayout, LinearLayoutCompat likesLayout, LinearLayoutCompat shareLayout, LinearLayoutCompat reportLayout, LinearLayoutCompat controlsLayout, StyledPlayerView playerView, RelativeLayout headerLayout, RelativeLayout footerLayout, CustomTextView titleText, CustomTextView viewerCountText, CustomTextView timeText, CustomTextView dateText, CustomTextView likeCountText, CustomTextView commentCountText, CustomTextView shareCountText, CustomTextView descriptionText, CustomTextView statusText, CustomTextView hostNameText) {
+                                         CustomMaterialButton buyButton, AppCompatImageButton backButton,
+                                         MotionLayout motionLayout, ConstraintLayout rootLayout,
+                                         AppCompatImageView playIcon, AppCompatImageView muteIcon, AppCompatImageView shareIcon,
+                                         AppCompatImageView likeIcon, AppCompatImageView closeIcon,
+                                         LinearLayoutCompat infoLayout, LinearLayoutCompat commentLayout, LinearLayoutCompat chatLayout,
+                                         LinearLayoutCompat likesLayout, LinearLayoutCompat shareLayout, LinearLayoutCompat reportLayout,
+                                         LinearLayoutCompat controlsLayout,
+                                         StyledPlayerView playerView,
+                                         RelativeLayout headerLayout, RelativeLayout footerLayout,
+                                         CustomTextView titleText, CustomTextView viewerCountText, CustomTextView timeText,
+                                         CustomTextView dateText, CustomTextView likeCountText, CustomTextView commentCountText,
+                                         CustomTextView shareCountText, CustomTextView descriptionText, CustomTextView statusText,
+                                         CustomTextView hostNameText) {
         // ViewDataBinding receives the component, root and observed field count before any view
         // field is set.
         super(_bindingComponent, _root, _localFieldCount);
